Elements can turn a screen point into one of their own, but nothing goes the other way. Code that has a point inside an element must add the element's screen position by hand, and moving a point from one element to another takes even more arithmetic. An element also cannot open a menu at a point given inside a different element. Please support all three: local to screen, one element to another, and a menu placed by another element's coordinates. Document which coordinates each method expects. Existing menu calls must land where they do now.

The interface already deals in two coordinate frames without saying so. `toLocalX` and `toLocalY` take an absolute point and give back a local one, `getAbsoluteX` and `getAbsoluteY` give the element's own place on the screen, and `showMenu` accepts a point relative to the element. What is missing is the operation that connects them in the other direction: given a point inside the element, where is it on the screen?

The one place that does answer this is the body of `showMenu`, which adds `getAbsoluteX()` to x and `getAbsoluteY()` to y as it calls `addFrameAt`. That sum is exactly the conversion I want, but it is buried in a method that opens a menu. Anyone who wants the same number for another purpose has to write the sum again, and nothing ties it to the methods that go from screen to local.

I give the sum a name, `toAbsoluteX` and `toAbsoluteY`, and put it directly after its counterparts. Each takes both coordinates of the point even though the default body uses only one. The existing pair has that shape, and I want the two directions to read alike. It also leaves room for an element whose mapping is not a plain shift, where the screen x can depend on both inputs.

They are default methods and not abstract ones. `ViewElement` and `ListItem` sit beneath this interface, and there are probably more implementers, so a new abstract method could force changes well beyond this file. The default only needs `getAbsoluteX` and `getAbsoluteY`, which every element has to supply already. The comment says that an element with its own mapping should override both directions, because a mismatch between them would be hard to spot from outside.

Moving a point between elements then becomes a composition: take it to the screen with this element, then hand the screen point to the target's `toLocalX` or `toLocalY`. I call these `translateXTo` and `translateYTo`. The other candidate is to subtract the two absolute positions directly, but that would bypass whatever the target does in its own screen-to-local conversion. In `ViewElement` one of the conversions asks the parent for an offset, so the target's answer may involve more than its own origin. Going through its method respects that.

For numbers, take a row whose absolute position is (100, 40) inside a panel at (80, 30), and the point (5, 12) in the row. Today a caller has to write 100 + 5 and 40 + 12 to reach (105, 52), then pass that pair to the panel's `toLocalX` and again to its `toLocalY`. With the new methods, `row.translateXTo(panel, 5, 12)` and its y partner do it in one step each. If the panel's conversion simply subtracts its origin, the answer is (25, 22). I should still check that the concrete `toLocalX` really is relative to the element itself, as its name suggests.

The menu case is the third piece. `showMenu` uses the same element both as the one that opens the menu and as the frame for the point. A panel that wants to open a menu beside one of its rows, while remaining the opener itself, has to compute the row's screen point and call `openMenu`. With the same two elements, `panel.showMenu(menu, 0, 18)` asks for (80, 48), which is measured from the panel. The new overload taking an anchor, `panel.showMenu(menu, row, 0, 18)`, asks for (100, 58), measured from the row.

One could say the caller should just use the row's own `showMenu`. That gives the same point, but then `addFrameAt` is invoked on the row and not on the panel. Whether that difference matters depends on how `addFrameAt` treats its receiver, which comes from elsewhere, so I would rather let the caller choose than assume the two are interchangeable. An overload fits better than a new verb here, since it does the same thing with one extra piece of information, and its four parameters cannot be confused with the three-parameter form.

The existing `showMenu` should use the new conversion too. With the default bodies its result is unchanged: an element at (100, 40) asked for (5, 12) passes 105 and 52 to `addFrameAt` before and after. What it gains is that an element overriding the conversion gets its menus placed by the same rule, with no second copy of the sum to keep in step. `openMenu` already takes a screen point and needs no change.

The edge cases are mild. Negative local coordinates are legitimate, for example to place something just above an element, and plain addition handles them; I add no clamping, because the present code has none and a point outside the element is still a valid point. Translating to the same element should return the input wherever the two directions are true inverses, so I leave out a special case that would only hide a disagreement. A null target or anchor fails at the first call on it, and the comments promise nothing for it.

The documentation matters as much as the methods. The frames of `toLocalX` and `toLocalY` are currently implied only by method and parameter names, so I describe local and absolute once in the type comment and state the frame on each conversion. `getAbsoluteX` and `getAbsoluteY` are described as the screen position of the local point (0, 0), and the comment on `getScreenX` and `getScreenY` points to the conversions for any other point. None of that alters what those getters return.

A test can use a small stub element with a fixed absolute position that records what `addFrameAt` receives. It should pin that the three-argument `showMenu` still passes 105 and 52 for the example above, that the anchored form passes 100 and 58 to the panel's own `addFrameAt` and not the row's, and that `translateXTo` and `translateYTo` give (25, 22) between two stubs that subtract their origins. One more stub that overrides `toAbsoluteX` should show that both menu forms follow the override.

@@ -12,6 +12,11 @@
 /**
  * UI node that knows its parent, visibility, bounds and preferred size, and receives key, mouse
  * and scroll input.
+ *
+ * <p>A point is given either in local coordinates, where (0, 0) is the origin of this element, or
+ * in absolute coordinates, which are those of the screen. toLocalX and toLocalY go from absolute to
+ * local, toAbsoluteX and toAbsoluteY go the other way, and translateXTo and translateYTo carry a
+ * local point over to another element.
  */
 public interface Element extends Surface {
 
@@ -50,9 +55,31 @@
 
     void onFocusLost();
 
+    /**
+     * The local x coordinate of the given absolute point.
+     */
     int toLocalX(int absoluteX, int absoluteY);
 
+    /**
+     * The local y coordinate of the given absolute point.
+     */
     int toLocalY(int absoluteX, int absoluteY);
+
+    /**
+     * The absolute x coordinate of the given local point, the opposite of toLocalX. An element that
+     * maps its points in another way than by its position overrides both directions.
+     */
+    default int toAbsoluteX(int localX, int localY) {
+        return getAbsoluteX() + localX;
+    }
+
+    /**
+     * The absolute y coordinate of the given local point, the opposite of toLocalY. An element that
+     * maps its points in another way than by its position overrides both directions.
+     */
+    default int toAbsoluteY(int localX, int localY) {
+        return getAbsoluteY() + localY;
+    }
 
     boolean isFocusable();
 
@@ -68,6 +95,9 @@
 
     int getY();
 
+    /**
+     * The position on the screen of the local point (0, 0), together with getAbsoluteY.
+     */
     int getAbsoluteX();
 
     int getAbsoluteY();
@@ -85,13 +115,32 @@
         return getRowHeight(width);
     }
 
-    /** The position on the screen, as getAbsoluteX and getAbsoluteY. */
+    /**
+     * The position on the screen, as getAbsoluteX and getAbsoluteY. For any other point of the
+     * element use toAbsoluteX and toAbsoluteY.
+     */
     default int getScreenX() {
         return getAbsoluteX();
     }
 
     default int getScreenY() {
         return getAbsoluteY();
+    }
+
+    /**
+     * The x coordinate, local to the target, of a point that is local to this element. The two
+     * elements need not be related.
+     */
+    default int translateXTo(Element target, int localX, int localY) {
+        return target.toLocalX(toAbsoluteX(localX, localY), toAbsoluteY(localX, localY));
+    }
+
+    /**
+     * The y coordinate, local to the target, of a point that is local to this element. The two
+     * elements need not be related.
+     */
+    default int translateYTo(Element target, int localX, int localY) {
+        return target.toLocalY(toAbsoluteX(localX, localY), toAbsoluteY(localX, localY));
     }
 
     /**
@@ -105,7 +154,7 @@
      * Opens the menu at the given point relative to this element.
      */
     default void showMenu(BasePanel menu, int x, int y) {
-        addFrameAt(menu, getAbsoluteX() + x, getAbsoluteY() + y);
+        addFrameAt(menu, toAbsoluteX(x, y), toAbsoluteY(x, y));
     }
 
     /**
@@ -114,4 +163,12 @@
     default void openMenu(BasePanel menu, int screenX, int screenY) {
         addFrameAt(menu, screenX, screenY);
     }
+
+    /**
+     * Opens the menu from this element, at the given point relative to the anchor. This lets a
+     * container place a menu by one of its children and still be the one that opens it.
+     */
+    default void showMenu(BasePanel menu, Element anchor, int x, int y) {
+        addFrameAt(menu, anchor.toAbsoluteX(x, y), anchor.toAbsoluteY(x, y));
+    }
 }
